The helpers read and write one stack at a time. Items that keep several stacks in their data, such as a set of remembered slots, have to build and walk the list themselves. Each caller then decides on its own how to treat empty slots, entries that fail to read, and a list shorter than expected. A stored slot can end up shifted, or a stack can keep leftover data after being emptied. The helpers should save and load ordered lists of stacks that keep each stack in its slot, both inside an item's own data and as plain tags.

Today the helpers cover two jobs. One is the item's own custom data, through getTag, getOrCreateTag, setTag and update. The other is turning a single stack into a tag and back, through saveStack and loadStack. Each of those two comes with and without a registry provider. Nothing handles a group of stacks. Yet the program clearly stores such groups: the house linker rebuilds a list of memory stacks by walking a list tag and filling EMPTY once it runs past the end. Every item that does this needs its own loop and its own idea of what an empty slot looks like on disk.

The root of the awkwardness is that a single stack has a well-defined empty form here and a list does not. saveStack turns an empty stack into an empty compound, and loadStack turns an empty compound back into EMPTY. So the per-slot rule already exists. What is missing is the promise that position in the list is position in the inventory. If a caller skips empty stacks when saving, every later slot shifts left on load. If it reads more entries than it has slots, it overruns. Putting that rule in one place removes the chance of each caller getting it slightly differently.

I want two levels. The lower level works on bare list tags: saveStacks takes a List of stacks and returns a ListTag with one compound per slot, in order. loadStacks takes a ListTag and a slot count and returns a NonNullList of exactly that size. Both get a plain form and a form that takes HolderLookup.Provider, mirroring saveStack and loadStack. Block entities, which have registries at hand, can then pass them, and item code can use the form that falls back to the running server's registries. The upper level stores such a list under a key in the item's custom data. getStacks reads it and setStacks writes it, so an item does not have to fetch a tag, read a list out of it and hand it on.

The per-slot work must go through saveStack and loadStack rather than re-encoding with the codec directly. That way the list forms inherit every existing rule for free: empty stacks save as empty compounds, unreadable compounds load as EMPTY, and without explicit registries the server's are used when there is one. The saveStack doc comment says both forms write the same layout, so either load reads either save. That claim then extends to lists, because each slot is just a saveStack result, and I note that in the comment.

I return NonNullList from loadStacks, built with NonNullList.withSize and EMPTY as the default. That type is what container code expects for slot storage, and it guarantees there are no null entries. Slots past the end of the list stay EMPTY. The loop runs while i is below both size and list.size(), so entries beyond size are ignored instead of causing an overrun. ListTag.getCompound gives an empty compound for an entry that is not a compound, and loadStack turns that into EMPTY, so a malformed entry costs only its own slot. A negative size is a caller error. withSize should fail on it straight away, which seems better than quietly clamping.

For getStacks, the source is getTag. It gives null when the stack has no custom data, and in that case I load from an empty ListTag, which yields size empty slots. Otherwise I read the list with getList(key, Tag.TAG_COMPOUND). That also gives an empty list when the key is missing or holds something else. A stack without data, or with data but no such key, therefore reads as all-empty slots, which is the natural meaning.

setStacks goes through update, so it edits a copy and stores it with setTag. That keeps the existing behaviour that an empty result removes the custom data component entirely. When every stack passed in is empty, I remove the key rather than writing a list of empty compounds. Reading it back still gives the same all-empty slots, and a stack cleared of all its contents can drop its custom data completely. It then does not carry a leftover component that would stop it merging with a fresh stack of the same item. When at least one slot is filled, the whole list is written, empty slots included, so positions hold. setStacks uses the no-registry saveStack, because item code here usually has no provider at hand. Nested stacks with enchantments therefore rely on the server registries being present, exactly as ItemMemoryItem's single-stack save already does.

Consider an example. Saving the list diamond, EMPTY, dirt with saveStacks gives a ListTag of three compounds: one for the diamond with its id and count, an empty compound, and one for the dirt. Loading that with size 3 gives diamond, EMPTY, dirt. Loading it with size 2 gives diamond, EMPTY, and the dirt entry is ignored. Loading it with size 5 gives diamond, EMPTY, dirt, EMPTY, EMPTY. Under the present lines none of this exists as a helper. A caller looping over the list with loadStack per entry gets the same per-slot results only if it writes the padding and bounds itself.

A second example uses the item level. Calling setStacks with the key "Memories" and three EMPTY stacks on an item whose only custom data is that key leaves no custom data at all. That is because update hands setTag an empty tag, which removes the component. getStacks with the same key and size 3 then reads three EMPTY slots. Calling setStacks with one filled stack in the middle writes a three-entry list with empty compounds on both sides.

Nothing existing changes. getTag, getOrCreateTag, setTag, update, saveStack and loadStack keep their signatures and bodies. So the callers that save a single stored item, write villager data through getOrCreateTag, or edit through update all compile and behave as now. The new imports are java.util.List, NonNullList from net.minecraft.core and ListTag from net.minecraft.nbt. Tag is already imported and supplies TAG_COMPOUND. The class comment gains a line saying stacks kept in the data, alone or as a list, are handled here too. I leave moving the house linker onto these helpers to its own file.

A test should pin down the round trip with holes: a list containing empty stacks between filled ones keeps every stack in its slot. It should check that loadStacks pads short lists and ignores surplus entries, and that a non-compound entry becomes EMPTY without disturbing its neighbours. It should also check that setStacks with all-empty input removes the key, and removes the custom data component when nothing else was stored. Finally, it should check that getStacks on a stack with no custom data returns the requested number of EMPTY slots.

@@ -1,12 +1,15 @@
 package com.oblelix.util;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import com.mojang.serialization.DynamicOps;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.RegistryOps;
@@ -19,7 +22,8 @@
 
 /**
  * The item's own data lives in the stack's custom data component. These helpers give it the shape
- * of a plain tag: read a copy, edit in place, or replace it whole.
+ * of a plain tag: read a copy, edit in place, or replace it whole. Stacks kept inside that data,
+ * alone or as a list of slots, are saved and loaded here as well.
  */
 public final class ItemDataHelper {
     private ItemDataHelper() {
@@ -65,9 +69,34 @@
     }
 
     /**
+     * Reads the list of stacks kept under key in the custom data, as loadStacks does. A stack
+     * without custom data, or without the key, gives size empty slots.
+     */
+    public static NonNullList<ItemStack> getStacks(ItemStack stack, String key, int size) {
+        CompoundTag tag = getTag(stack);
+        ListTag list = tag == null ? new ListTag() : tag.getList(key, Tag.TAG_COMPOUND);
+        return loadStacks(list, size);
+    }
+
+    /**
+     * Stores the stacks under key in the custom data, as saveStacks does. When every stack is
+     * empty the key is removed, and the custom data with it when nothing else is left.
+     */
+    public static void setStacks(ItemStack stack, String key, List<ItemStack> stacks) {
+        ListTag list = stacks.stream().allMatch(ItemStack::isEmpty) ? null : saveStacks(stacks);
+        update(stack, tag -> {
+            if (list == null) {
+                tag.remove(key);
+            } else {
+                tag.put(key, list);
+            }
+        });
+    }
+
+    /**
      * Both forms write the same layout, so either load reads either save. An empty stack saves as
      * an empty tag. Without registries given, the running server's are used when there is one, as
-     * entries such as enchantments need them.
+     * entries such as enchantments need them. The list forms follow the same rules for each slot.
      */
     public static CompoundTag saveStack(ItemStack stack) {
         if (stack.isEmpty()) {
@@ -83,6 +112,26 @@
         }
         Tag encoded = stack.save(registries);
         return encoded instanceof CompoundTag compound ? compound : new CompoundTag();
+    }
+
+    /**
+     * Saves the stacks in order, one compound per slot. Empty stacks keep their place as empty
+     * tags, so loadStacks puts every stack back in its own slot.
+     */
+    public static ListTag saveStacks(List<ItemStack> stacks) {
+        ListTag list = new ListTag();
+        for (ItemStack stack : stacks) {
+            list.add(saveStack(stack));
+        }
+        return list;
+    }
+
+    public static ListTag saveStacks(List<ItemStack> stacks, HolderLookup.Provider registries) {
+        ListTag list = new ListTag();
+        for (ItemStack stack : stacks) {
+            list.add(saveStack(stack, registries));
+        }
+        return list;
     }
 
     /**
@@ -102,6 +151,27 @@
         return ItemStack.parseOptional(registries, tag);
     }
 
+    /**
+     * Reads size slots from a list written by saveStacks. Slots past the end of the list, and
+     * entries that are empty, not compounds or unreadable, give EMPTY. Entries past size are
+     * ignored.
+     */
+    public static NonNullList<ItemStack> loadStacks(ListTag list, int size) {
+        NonNullList<ItemStack> stacks = NonNullList.withSize(size, ItemStack.EMPTY);
+        for (int i = 0; i < size && i < list.size(); i++) {
+            stacks.set(i, loadStack(list.getCompound(i)));
+        }
+        return stacks;
+    }
+
+    public static NonNullList<ItemStack> loadStacks(ListTag list, int size, HolderLookup.Provider registries) {
+        NonNullList<ItemStack> stacks = NonNullList.withSize(size, ItemStack.EMPTY);
+        for (int i = 0; i < size && i < list.size(); i++) {
+            stacks.set(i, loadStack(list.getCompound(i), registries));
+        }
+        return stacks;
+    }
+
     private static DynamicOps<Tag> ops() {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         return server == null ? NbtOps.INSTANCE : RegistryOps.create(NbtOps.INSTANCE, server.registryAccess());
